The constructor of DetailContentHolder repeats the same lookup for each of the ten views: call findViewById on the root, then cast the result to the field's type. Each view type is written twice, once in the field declaration and again in the cast. Adding or retyping a view means changing both, and the cast adds noise that hides which id feeds which field. That mapping already confuses readers because the roles do not follow the field names. I want one shared lookup path with no change in behaviour. Absent ids must still yield null, and a view of the wrong type must still fail at construction.

Right now the constructor fills ten public final fields. Each assignment has the same shape: an explicit cast to TextView, LinearLayout or ImageView applied to view.findViewById with an R.id constant. The target type is already fixed by the field's declaration, so the cast only restates it. The real information on each line is the pairing of a field with an id, and the repeated findViewById call and cast wrap around it. This holder's roles are already hard to follow. The category text is the primary text, the cast layout is the container, and the director views are footer and status. Keeping the id-to-field pairing easy to read matters more here than in an ordinary holder.

The cause is simple. findViewById hands back a plain View on the API level this code is written against, so every caller has to cast. Nothing in the class captures that once, so the pattern is copied ten times. A retyped view in the layout, for example the network logo becoming some other ImageView subclass, would need both the declaration and the cast edited. A missed cast is easy to overlook because the two sit far apart.

I plan to add one private static generic helper that takes the root view and an id, calls findViewById, and returns the result cast to whatever type the assignment asks for. Each constructor line then becomes a plain assignment from that helper. Java infers the type argument from the field being assigned, so contentInfoLayout and secondaryLayout get a LinearLayout, networkLogo an ImageView, and the seven text fields a TextView. None of them needs a cast.

I considered relying on a generic findViewById from newer platform versions directly. That would tie the class to a platform level I have not confirmed the project compiles against. A local helper works either way and keeps the single unchecked cast in one spot, where one @SuppressWarnings("unchecked") covers it. I also considered a table mapping ids to fields or getters. That would turn the final fields into something looked up at runtime, and callers touch holder.contentInfoLayout directly, both in the status bar listener and in the overlay dialog manager. The public fields have to stay exactly as they are, so the holder stays a set of plainly assigned fields.

Behaviour must not move, so I need to check the two edge cases the current code has. First, an id absent from the inflated view. findViewById returns null today, the cast of null succeeds, and the field holds null. The constructor's own comment says that null then reaches the matching getter. With the helper, the unchecked cast of null inside it is a no-op and the caller receives null, so the field is null exactly as before. Say a layout lacks content_episode_title_text. Before and after, episodeTitleText is null and getSecondaryText returns null.

Second, an id that resolves to a view of the wrong type. Today the explicit cast throws ClassCastException inside the constructor. With the generic helper, the cast inside it is erased and cannot fail there. The compiler inserts a checked cast at the call site, because the value is assigned to a field of a concrete type. So if content_cast resolved to, say, a FrameLayout, the assignment to secondaryLayout still throws ClassCastException during construction, not later when getContainer is used. The failure point stays in the constructor, which is what I want.

Nothing else changes. The lookups keep the same ids, the same order and the same targets. Notably, secondaryLayout is still the layout found by content_cast, and the comment saying getContainer returns it stays true. The getters are untouched and keep returning the same fields for the same roles. The two construction sites, the content info fragment and the overlay dialog manager, pass a View, and the overlay dialog manager reads contentInfoLayout. Both get the same object as before. No new import is needed, since View is already imported and the helper's bound is View.

The constructor's doc comment still says each lookup runs once there and that a missing id gives null. Both claims remain true, but the comment should now say the lookup goes through the helper, so a reader does not look for findViewById calls in the body. I will also document on the helper itself that it passes null through and that type mismatches surface at the assignment. That is the one non-obvious property of moving the cast into a generic method.

A test for this should pin down the two cases above with a root view built in a Robolectric-style or instrumented setup. For a root that contains all ten ids with the expected types, each getter should return the view carrying its id. The same test should check that getContainer returns the view with content_cast and getPrimaryText the one with content_category_info_text. For a root missing one id, construction should succeed and the matching getter should return null. For a root where content_cast is not a LinearLayout, construction should throw ClassCastException. The same test should pass against the current constructor, which is the point of a pure refactor.

The result is ten shorter assignment lines and one small helper. Each view's type now lives only in its field declaration, and the id each field comes from stands out plainly.

@@ -29,21 +29,31 @@
     public final TextView titleText;
 
     /**
-     * Each lookup runs once here; findViewById gives null for an id absent from the inflated view,
-     * and that null then reaches the matching getter.
+     * Each lookup runs once here through find; findViewById gives null for an id absent from the
+     * inflated view, and that null then reaches the matching getter.
      */
     public DetailContentHolder(View view) {
-        this.contentInfoLayout = (LinearLayout) view.findViewById(R.id.content_info_layout);
-        this.titleText = (TextView) view.findViewById(R.id.content_title_text);
-        this.categoryInfoText = (TextView) view.findViewById(R.id.content_category_info_text);
-        this.descriptionText = (TextView) view.findViewById(R.id.content_description_text);
-        this.directorHeader = (TextView) view.findViewById(R.id.content_director_header);
-        this.directorText = (TextView) view.findViewById(R.id.content_director_text);
+        this.contentInfoLayout = find(view, R.id.content_info_layout);
+        this.titleText = find(view, R.id.content_title_text);
+        this.categoryInfoText = find(view, R.id.content_category_info_text);
+        this.descriptionText = find(view, R.id.content_description_text);
+        this.directorHeader = find(view, R.id.content_director_header);
+        this.directorText = find(view, R.id.content_director_text);
         // The secondary layout is the one found by the cast id, and getContainer returns it.
-        this.secondaryLayout = (LinearLayout) view.findViewById(R.id.content_cast);
-        this.castText = (TextView) view.findViewById(R.id.content_cast_text);
-        this.episodeTitleText = (TextView) view.findViewById(R.id.content_episode_title_text);
-        this.networkLogo = (ImageView) view.findViewById(R.id.img_network_logo);
+        this.secondaryLayout = find(view, R.id.content_cast);
+        this.castText = find(view, R.id.content_cast_text);
+        this.episodeTitleText = find(view, R.id.content_episode_title_text);
+        this.networkLogo = find(view, R.id.img_network_logo);
+    }
+
+    /**
+     * Looks up the view with the given id under root, typed as the field it is assigned to. A
+     * missing id yields null; a view of another type fails with ClassCastException at the
+     * assignment, so still inside the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override // app.tiles.CardViews
